The picture grid only reports a finished network image load through 图片加载完毕 once per item, but it remembers which loads were reported by grid position. Positions shift when items are inserted or deleted, so the memory goes out of step with the list. After inserting an item in the middle, the new item's load is never reported, while the item pushed down reports a second time. After deleting, an item later added at a freed position is silently skipped. Each item should report its own load exactly once, however the list is rearranged.

Today the outer class keeps `items`, a `Set<Integer>` of positions whose load result has already gone out through 图片加载完毕. In getView's network branch the ImageView's tag is set to `position`. The listener is attached only when `items` does not contain that position. In onLoadingComplete and in the final branch of onLoadingFailed the tag is cast to Integer and added to the set. The event fires only when `Set.add` returns true. 置项目图片 removes its index from the set, and 清空项目 clears it.

That bookkeeping holds only while every item stays at the position it had when it was reported. 插入项目 and 删除项目 change the list but leave `items` alone, so the recorded positions start to describe different items. Take three items A, B, C whose loads have all been reported, so `items` is {0, 1, 2}. A call to 插入项目(1, "N", some address) gives the list A, N, B, C with `items` still {0, 1, 2}. On the next bind, position 1 already counts as reported, so N is displayed without the listener and its load never produces an event. Position 3 is not in the set, so C gets the listener again and reports a second time, probably straight from the cache. Deletion goes wrong the other way. After 删除项目(0) the list is B, C but `items` is still {0, 1, 2}, so an item appended by 添加项目 at position 2 is never reported.

One fix would keep positions and shift the set in 插入项目 and 删除项目. Every index at or after an insertion moves up by one, and the deleted index is dropped while those after it move down. That works, but every place that reorders the list would have to repeat the arithmetic, and it still leaves a window open. notifyDataSetChanged does not rebind synchronously. A load that finishes between an insert and the next layout reads an ImageView tag that still holds the old position. The shifted set would then mark the wrong item.

The cleaner choice is to mark the item itself. Each item is its own `Map<String, String>`, created fresh in 插入项目 and never replaced afterwards; the setters only `put` into it. If getView tags the ImageView with that map, the listener can mark exactly the item that was bound. It no longer matters where that item sits now or whether the adapter has caught up. Insertions and deletions then need no shifting at all.

The set cannot be a plain HashSet of maps, though. HashMap equality and hash codes follow content. Two items with the same title and address would count as one, and any later 置项目标题 or 置项目消息数 would change the hash of a map already stored, stranding it in the wrong bucket. So the set has to compare by identity. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives exactly that from the standard library, and it keeps the `Set` interface the rest of the code already uses. The element type becomes `Object`, so the listener can add `view.getTag()` directly without the Integer cast. That also avoids an unchecked cast to a generic map type. The imports change with it: `Collections` and `IdentityHashMap` come in, and `HashSet`, which nothing else uses once the field changes, goes.

The places that touch the set follow from this. In getView the tag becomes `item`, the map already fetched for the bind, and the check becomes `items.contains(item)`. Both listener callbacks add the tag object unchanged. 置项目图片 has to remove the map at that index rather than the index, so the new picture's load is reported again. Since the set is keyed by identity and the map keeps its identity through `put`, the removal finds it. 删除项目 should drop the removed map from the set. `items.remove(listItems.remove(索引))` does that in one step and keeps the old exception for a bad index, because `List.remove` still runs first. Without it the set would keep a reference to a map that is gone from the list. 清空项目 still clears everything, for the same reason.

插入项目 needs no logic change. A freshly built map is never in the set, so a new item always reports its first load, whatever position it lands on. I will say so in a comment there, because the old position-based reasoning is exactly what broke. Several comments become false and need rewording. They are the field's doc comment, the class header line about positions reporting once, the 清空项目 comment about new items at the same positions, the 置项目图片 comment, the onLoadingFailed comment about the tag being the position, and the getView comments about positions.

Redoing the earlier example under the new scheme shows the difference. With A, B, C reported, `items` holds those three maps. After 插入项目(1, ...) N is not in the set, so its bind carries the listener and its completed load fires 图片加载完毕 once. C is still in the set, so its rebind at position 3 loads quietly. For deletion, 删除项目(0) removes A's map from the set, leaving B and C. An item appended afterwards at position 2 is a new map, so it reports normally.

Some edge cases still need thought. A load for an item that has just been deleted may finish before the grid rebinds its view. The tag then still points at the removed map, the add succeeds and one event fires for an item no longer in the list. The position-based code had the same window, and the event carries the address, not an index, so this is no worse. The retry path in onLoadingFailed passes the same view and listener back to displayImage. It reads the tag at failure time, which is the map of the current bind, so retries and the final report stay with one item. 重试计数 is keyed by URL and stays as it is.

Nothing a caller passes changes meaning. Every public method keeps its signature, and the 图片加载完毕 arguments are the same. Exceptions for out-of-range indices still come from the list calls. The only difference a caller notices is in which 图片加载完毕 events fire after items are inserted or deleted. Inserted items now report their load, items that only moved no longer report twice, and items that reuse a freed position are no longer skipped. For lists that are only appended to and cleared, the events are the same as today.

A test should pin the insertion case down. It would set up the engine, add two items whose loads complete, insert a third at index 1 and let the grid rebind. Then it checks that exactly one more 图片加载完毕 arrives, carrying the inserted item's address. A second case deletes index 0, appends an item and expects its load to be reported. A third adds two items with identical title and address and expects two events, which guards against the set falling back to content equality. The existing checks on titles, tags, subtitles and the item count after 清空项目 should pass unchanged.

@@ -5,7 +5,7 @@
  * idle scroll positions, horizontal flings and finished network image loads are sent out through
  * EventDispatcher. Network pictures need 初始化下载引擎 to have run first. Until then, and for empty
  * addresses, getView reads the picture as a file or asset. The items set and the 重试计数 map ensure
- * each position reports its load once and cap retries per URL.
+ * each item reports its load once, wherever it moves in the list, and cap retries per URL.
  */
 package com.e4a.runtime.components.impl.android.n30;
 
@@ -50,8 +50,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,10 +134,12 @@
 	 */
 	private Map<String, Integer> 重试计数 = new HashMap<String, Integer>();
 	/**
-	 * Holds the positions whose load result has already been reported. getView attaches the
-	 * listener only to positions not in this set.
-	 */
-	private Set<Integer> items = new HashSet<Integer>();
+	 * Holds the item maps whose load result has already been reported. They are compared by
+	 * identity, so an item stays marked when it moves to another position or when its own keys
+	 * change, and two items with equal contents are marked separately. getView attaches the
+	 * listener only to items not in this set.
+	 */
+	private Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public class NoScrollGridView extends GridView {
 		public NoScrollGridView(Context context) {
@@ -280,20 +283,23 @@
 		map.put("subtitle", "");
 		map.put("tag", "");
 		map.put("count", "0");
-		// The index may be 0 to the item count; any other value throws from List.add.
+		// The index may be 0 to the item count; any other value throws from List.add. A new map is
+		// never in items, so its load is reported even at a position whose old item already
+		// reported, and the items after it keep their marks as they move down.
 		listItems.add(索引, map);
 		ImageGridAdapter.notifyDataSetChanged();
 	}
 
 	public void 删除项目(int 索引) {
-		// The index must be between 0 and the count minus 1, or List.remove throws.
-		listItems.remove(索引);
+		// The index must be between 0 and the count minus 1, or List.remove throws. The removed
+		// item's mark goes with it; the items after it keep theirs as they move up.
+		items.remove(listItems.remove(索引));
 		ImageGridAdapter.notifyDataSetChanged();
 	}
 
 	public void 清空项目() {
 		listItems.clear();
-		// New items at the same positions report their image load again.
+		// Every item is gone, so their marks are dropped too.
 		items.clear();
 		ImageGridAdapter.notifyDataSetChanged();
 	}
@@ -316,9 +322,10 @@
 	}
 
 	public void 置项目图片(int 索引, String 图标文件名) {
-		listItems.get(索引).put("image", 图标文件名);
-		// Removing the position lets the load of the new picture be reported again.
-		items.remove(索引);
+		Map<String, String> item = listItems.get(索引);
+		item.put("image", 图标文件名);
+		// Removing the item's mark lets the load of the new picture be reported again.
+		items.remove(item);
 		ImageGridAdapter.notifyDataSetChanged();
 	}
 
@@ -614,10 +621,10 @@
 				imageLoader.displayImage(url, (ImageView) view, options, this);
 			} else {
 				重试计数.remove(url);
-				// getView sets the view's tag to the position. Set.add returns false when the
-				// position was already reported, so each position reports once until 置项目图片 or 清空项目
-				// clears it.
-				if (items.add((Integer) view.getTag())) {
+				// getView sets the view's tag to the item map. Set.add returns false when the
+				// item was already reported, so each item reports once until 置项目图片 clears its
+				// mark or 删除项目 or 清空项目 removes it.
+				if (items.add(view.getTag())) {
 					图片加载完毕(false, url, null);
 				}
 			}
@@ -626,7 +633,7 @@
 		@Override
 		public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
 			重试计数.remove(url);
-			if (items.add((Integer) view.getTag())) {
+			if (items.add(view.getTag())) {
 				// The loaded bitmap is re-encoded to PNG bytes for the event.
 				图片加载完毕(true, url, Bitmap2Bytes(loadedImage));
 			}
@@ -792,11 +799,13 @@
 			if (options != null && imageLoader != null && img.length() > 0) {
 				// A plain path is given the file scheme the loader needs.
 				String uri = img.startsWith("/") ? "file://" + img : img;
-				// A position's binds carry the listener until its load is reported, once.
-				listItemView.image.setTag(position);
-				// Positions that were already reported still load and display, but without the
+				// The tag is the item map itself, so a load that finishes after the item moved is
+				// still counted for that item. Its binds carry the listener until its load is
+				// reported, once.
+				listItemView.image.setTag(item);
+				// Items that were already reported still load and display, but without the
 				// listener, so no second event is sent.
-				if (!items.contains(position)) {
+				if (!items.contains(item)) {
 					imageLoader.displayImage(uri, listItemView.image, options, listener);
 				} else {
 					imageLoader.displayImage(uri, listItemView.image, options);
